The tab cursor under the shop profile tabs does not move consistently. Leaving the first tab starts the slide from the 6dp inset, while returning to the first tab ends at zero, so the cursor jumps sideways at the start of the slide. A page change that arrives before the cursor has been sized (it is sized half a second after opening) crashes the screen. So does any selection the hard-coded cases do not cover. The cursor should always slide smoothly between the same resting spot for each tab, and it should end up under the selected tab whenever it becomes ready.

Today onPageSelected builds a TranslateAnimation from a three-way switch on the new page and a nested check of currIndex. It then sets fill-after and a 300 ms duration on the animation and starts it. The resting spot for the first tab differs depending on the direction. Coming back to page 0 animates to x=0. Leaving page 0 animates from x=offset. The image matrix already carries an offset translation from initImageView, so the horizontal translation of the view itself is the only thing that should encode which tab is selected. Page 0's resting translation is 0, which is also what the cursor has before any animation has ever run.

With concrete values, offset 12 (6dp on a density-2 screen) and bmpw 200 give one step of 212. Going from page 0 to page 1 animates from 12 to 212. The cursor, sitting at translation 0, first jumps 12 px right and then slides. Going back animates from 212 to 0, which is correct. Going from page 0 to page 2 animates from 12 to 424, with the same jump. After the change, those three moves run 0→212, 212→0 and 0→424. Every tab i rests at i × 212 whichever way the cursor arrives.

There are two crash paths in the same method. First, if the new page equals currIndex, or is any index outside 0–2, no case assigns the animation. It stays null and setFillAfter throws. Second, the cursor field is only assigned in initImageView, which the handler runs 500 ms after creation because the button width is 0 before layout. A page change before that point dereferences a null cursor.

Rather than patching each case, I am replacing the switch with one rule: the cursor moves from currIndex × one to arg0 × one. That removes the asymmetry and handles any index, with no hard-coded table of three pages. I am putting the animation itself in a small helper, moveCursor(from, to, duration). The helper computes the step from offset + bmpw, creates the translation, and keeps the fill-after. initImageView needs the same animation as onPageSelected, and the helper avoids duplicating it there.

For the early page change, onPageSelected now records the new index in currIndex first, keeping the old value locally. It then returns without animating when the cursor does not exist yet or when the page did not actually change. When initImageView later sizes the cursor, it checks currIndex. If a tab other than the first was chosen in the meantime, it calls the helper from 0 to currIndex with a duration of 0, which places the cursor under that tab immediately. If currIndex is still 0, nothing is started, and the cursor stays at translation 0 as before.

Because currIndex is now updated before the animation, I am rewording its field comment. The comment no longer says onPageSelected animates from currIndex and then updates it. It now describes currIndex as the selected page under which the cursor rests once sized. The old comment at the top of onPageSelected is also false under the new rule. It says the 0→2 move starts at x=12, and the switch comments about ending at 0 and about updating after the switch no longer apply. I am replacing them with the uniform formula and the corrected example.

Nothing outside the cursor changes. The tab buttons still call setCurrentItem, the 300 ms duration for user-driven moves stays, and the favourite, phone and image handling are untouched. Callers only start the activity by intent, so they see no difference apart from the absence of the jump and the crash.

A test should pin down a few cases. With offset and bmpw fixed, selecting 0→1→0→2 should produce translations 0→212, 212→0 and 0→424. Selecting a page before the handler fires must not throw, and after initImageView runs the cursor must sit at currIndex × one. Selecting the current page again must be a no-op rather than a NullPointerException.

@@ -68,8 +68,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Index of the page the cursor currently sits under; onPageSelected animates from it and then
-	 * updates it.
+	 * Index of the selected page; once initImageView has sized the cursor it rests at a translation
+	 * of currIndex * (offset + bmpw).
 	 */
 	private int currIndex = 0;
 	/**
@@ -154,6 +154,23 @@
 		// Shifts the cursor image right by offset so it starts inset from the left edge.
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);
+		// A page chosen before the cursor was sized has not moved it yet, so place it there now.
+		if (currIndex != 0) {
+			moveCursor(0, currIndex, 0);
+		}
+	}
+
+	/**
+	 * Slides the cursor from under tab from to under tab to. The image matrix already holds the
+	 * offset inset, so tab i rests at a translation of i * (offset + bmpw) and tab 0 at 0.
+	 */
+	private void moveCursor(int from, int to, int duration) {
+		final int one = offset + bmpw;
+		Animation animation = new TranslateAnimation(one * from, one * to, 0, 0);
+		// setFillAfter keeps the cursor at the end position once the animation finishes.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 	
 	/**
@@ -358,45 +375,15 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// One step equals offset + bmpw; e.g. offset 12 and bmpw 200 give one = 212, so moving
-			// from page 0 to page 2 animates from x=12 to x=424.
-			final int one = offset + bmpw;
-			Animation animation = null;
-			switch (arg0) {
-			case 0:
-				// Returning to page 0 ends at x=0, not at offset.
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(one * 2, one, 0, 0);
-				}
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one * 2, 0, 0);
-				}
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, one * 2, 0, 0);
-				}
-				break;
-			}
-			// currIndex must update after the switch, because the cases read the old index to pick
-			// the start position.
+			// Tab i rests at x = i * (offset + bmpw); e.g. offset 12 and bmpw 200 give one step of
+			// 212, so moving from page 0 to page 2 animates from x=0 to x=424.
+			int from = currIndex;
+			// currIndex is kept even before the cursor exists, so initImageView can place it later.
 			currIndex = arg0;
-			// setFillAfter keeps the cursor at the end position once the 300 ms animation
-			// finishes.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			if (cursor == null || from == arg0) {
+				return;
+			}
+			moveCursor(from, arg0, 300);
 		}
 	}
 
